Once an image or PDF has been attached to a feedback, there is no way to take it off again. Someone who picks the wrong file can only replace it with another, or the feedback goes out referring to a file they did not want to send.

Tapping the image preview or the PDF path should offer to remove the attachment, after a confirmation. Once it is removed, the feedback must go out as if nothing had been attached. This must also hold when the file is still uploading at that moment, and attaching another file afterwards must keep working.

The feedback post puts ufmrefid under FILE_ATTACHMENT, next to the text. That field holds the server id of the last successful upload, and by its own comment it is reset only at the end of an upload. So the id of a wrongly picked file stays in place until another upload ends, and nothing the user can do on purpose sets it back to the empty string. The attachment is optional, yet once chosen it cannot be declined.

The empty string already means "nothing attached": the field starts out that way, and the comment above the put call says the same. Removal therefore needs no new key in the post and no new value for the server to understand. It only has to bring the screen back to that state: empty id, both previews hidden, percentage label hidden.

For the trigger I use the two views that already represent the attachment, imageAttached and pdfPath. They share one click listener, because the action is the same whichever of them is showing. A separate remove button would need a layout change, and this file alone cannot supply that. A hidden view receives no taps, so the offer only appears while there is something to remove. Since a stray tap is easy on a preview, a small dialog asks first, and Cancel gets a null listener because closing the dialog is all it has to do.

The harder case is an upload that is still running. Setting ufmrefid to "" at that moment is not enough, because onPostExecute comes later and a SUCCESS response leaves a usable id behind. The user would see the attachment disappear and then send it anyway. The removal has to outlive the running task.

AsyncTask.cancel is the obvious tool, but it needs a reference to the task, and a single reference covers only the most recent one. If somebody attaches a second file before the first finishes, two tasks are pending and both would have to be tracked. A counter is simpler. Each upload remembers the value of attachmentGeneration at its creation, and removal increases it, so every upload started earlier becomes stale at once. Uploads that follow each other without a removal share the same value and are treated exactly as they are today.

The check in onPostExecute has to come before the label is hidden and the id is cleared. Suppose the user removes the first file and immediately picks another. When the first upload ends, it must not hide the percentage of the second or touch its id. Returning after the response has been logged gives that. For the same reason onProgressUpdate ignores a stale upload, otherwise the label would show the wrong file's percentage under the new preview.

Take a finished upload that stored the id "118". Today FILE_ATTACHMENT is "118" on submit, whatever the user wants. With the removal confirmed, ufmrefid is "" and FILE_ATTACHMENT is "" too. Now take an upload at 40% with the counter at 0. Removal moves the counter to 1 and hides the label. When the response for "118" arrives, the task still holds 0, 0 differs from 1, and the method returns, so ufmrefid stays "". If only the id were cleared, that same sequence would end with "118" in the post.

I leave the local path, the PDF flag and the decoded bitmap alone in removeAttachment. The background part of a running upload probably still reads them, and setting them to null beneath it could turn a harmless stale upload into a crash. They decide nothing about what the post contains. The bytes of a removed file may still reach the server, since the request is not aborted; what changes is that the feedback no longer refers to them. Whether the server tidies up unreferenced files is a separate question.

The comment on ufmrefid claims a reset at the end of every upload, which stops being true once stale uploads are ignored, so it has to say so. The comment at the FILE_ATTACHMENT line gains the removed case. No public method changes its signature, and the activity that hands its results to getIntentFromOnActivityResult keeps working unmodified.

A test should pin down four things: removal after a successful upload gives an empty FILE_ATTACHMENT; removal during an upload gives the same once the response has arrived; a file attached after a removal delivers its own id even if the older upload ends in between; and Cancel in the dialog leaves id and preview untouched. The third deserves the most care, because it is the one that depends on where the check stands in onPostExecute.

@@ -94,10 +94,16 @@
      */
     long totalSize = 0;
     /**
-     * Server id of the last successful upload, sent as FILE_ATTACHMENT. It is reset to "" at the
-     * end of every upload, so a failed upload clears any earlier id.
+     * Server id of the last successful upload, sent as FILE_ATTACHMENT. It is reset to "" when the
+     * user removes the attachment and at the end of every upload, so a failed upload clears any
+     * earlier id. Uploads started before a removal no longer touch it.
      */
     String ufmrefid = "";
+    /**
+     * Goes up by one each time the user removes the attachment. An upload that started under an
+     * older value belongs to a removed attachment, and its progress and result are ignored.
+     */
+    private int attachmentGeneration = 0;
     private Handler responseHandler;
     public static int FROM = 0;
     /**
@@ -156,8 +162,47 @@
             }
         });
 
+        // Tapping whichever preview is showing offers to take the attachment off again.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmRemoveAttachment();
+            }
+        };
+        imageAttached.setOnClickListener(removeListener);
+        pdfPath.setOnClickListener(removeListener);
+
         return mainView;
 
+    }
+
+    /**
+     * Asks before the attachment is dropped. Cancel leaves it as it is.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove attachment?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the screen back to "nothing attached". filePath, flagPdfUploaded and bitmap are left
+     * alone because an upload that is still running may read them.
+     */
+    private void removeAttachment() {
+        attachmentGeneration++;
+        ufmrefid = "";
+        progressAttachment.setVisibility(View.GONE);
+        imageAttached.setImageBitmap(null);
+        imageAttached.setVisibility(View.GONE);
+        pdfPath.setText("");
+        pdfPath.setVisibility(View.GONE);
     }
 
     /**
@@ -194,8 +239,8 @@
         dotFormPost.setDocDesc("Add Employee feedback");
         dotFormPost.setMaxDocId(ClientVariable.getInstance(ClientVariable.currentModuleContext()).getMAX_DOC_ID_CREATED());
         dotFormPost.getPostData().put("FEEDBACK_TEXT", feedbackText.getText().toString());
-        // Holds the id from the last successful upload, or "" when nothing was attached or the
-        // upload failed.
+        // Holds the id from the last successful upload, or "" when nothing was attached, the
+        // attachment was removed or the upload failed.
         dotFormPost.getPostData().put("FILE_ATTACHMENT", ufmrefid);
 
         Log.e("Feedback", "dotFormPost submit = " + dotFormPost.toJSON());
@@ -587,6 +632,11 @@
      * */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         /**
+         * Value of attachmentGeneration when this upload was created.
+         */
+        private final int uploadGeneration = attachmentGeneration;
+
+        /**
          * Runs on the UI thread before the upload and makes the percentage label visible.
          */
         @Override
@@ -598,13 +648,16 @@
         }
 
         /**
-         * Shows the first published value as a percentage, such as "37%".
+         * Shows the first published value as a percentage, such as "37%", unless the attachment
+         * was removed in the meantime.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             Log.e("UploadFileToServer", "PrUpdaet");
 
-            progressAttachment.setText(progress[0] + "%");
+            if (uploadGeneration == attachmentGeneration) {
+                progressAttachment.setText(progress[0] + "%");
+            }
 
         }
 
@@ -704,6 +757,12 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("upload response", "Response from server: " + result);
+
+            // The user removed this attachment while it was uploading. The label and the id may
+            // already belong to a newer upload, so neither is touched.
+            if (uploadGeneration != attachmentGeneration) {
+                return;
+            }
 
             // The id is cleared before the result is parsed, so only a SUCCESS response leaves a
             // usable ufmrefid for postFeedback.
